Calling setEnabled(false) on a toggle switch changes nothing the user can see or feel. The buttons look exactly as before, and tapping one still changes the selection and fires the change listener. The unit setting screens cannot lock a switch while the choice is not allowed. A disabled switch should ignore taps on every button and look plainly inactive. Its current selection should stay visible. The disabled state should also survive a later change of labels. Re-enabling the switch should restore normal look and behaviour.

Today the row is a LinearLayout whose buttons are plain TextViews, each with its own click listener that calls onToggleClick(position). LinearLayout does not pass setEnabled down to its children. So setEnabled(false) on the switch only flips the parent's own flag, and every TextView stays enabled and clickable. A tap still reaches onToggleClick. In ToggleSwitch that repaints the row and calls notifyChanged(position, true), so the fragment's listener runs and the unit setting changes even though the caller asked for a disabled control. Nothing in updateToggle reflects the enabled state either. Colours, background and padding are the same whether the row is enabled or not.

I want the row's enabled state to be the single source of truth for its buttons. The natural hook is to override setEnabled on the switch. It calls super, sets every toggle to the same state, and repaints each one through updateToggle with i == checkedPosition, the same way setTogglePadding already repaints after a padding change. A disabled TextView does not fire its click listener from touch, so taps stop at the button. I also make the click lambda check isEnabled() before calling onToggleClick. Then a programmatic performClick on a button of a disabled row is ignored as well.

For the look, I considered adding grey "disabled" colours next to CHECKED_COLOR and UNCHECKED_COLOR. That would hide which option is selected, and the selection is exactly what a locked setting should still show. Fading the whole button with setAlpha keeps both the checked blue and the unchecked grey recognisable while clearly reading as inactive. So updateToggle sets the alpha to 1f when the row is enabled and to a new DISABLED_ALPHA of 0.5f when it is not. updateToggle is the one place every repaint goes through, including the loop in ToggleSwitch after a click. Because of that, the alpha can never drift out of step with the colours.

setLabels rebuilds every button from scratch, so new TextViews would start enabled even inside a disabled row. Each new button therefore gets toggle.setEnabled(isEnabled()) before it is added. updateToggle reads isEnabled() too, so the new button is also painted faded. This covers the constructor path. If the layout sets android:enabled="false", the View constructor probably applies it through the view flags rather than through setEnabled. isEnabled() is then already false when our constructor calls setLabels, and the initial buttons come out disabled and faded. That same detail matters for safety. The override touches toggles, which is a field initialised only after super returns. As far as I know the framework does not call setEnabled during View construction, so the loop is never reached with a null list. This is worth confirming in a test that inflates a disabled switch.

Here are two examples with two labels and checkedPosition 0. Under the present lines, setEnabled(false) followed by a tap on button 1 calls onToggleClick(1). The switch repaints with button 1 blue, and the listener receives (1, true). Both buttons keep alpha 1. Under the new lines the same tap does nothing. Button 0 stays blue and button 1 stays grey, both at alpha 0.5, and the listener is not called. Then call setEnabled(true) and tap button 1. That behaves as today, with both buttons back at alpha 1 and the listener receiving (1, true).

The edge cases are mild. If checkedPosition points past the buttons after a shrinking setLabels, the repaint loop in setEnabled simply paints none as checked, which matches the existing behaviour of setTogglePadding. Calling setEnabled with the current value just repaints identically. The colour constants, padding, text colours and listener contract are untouched, so an enabled switch behaves and looks exactly as it does now. The only caller-visible changes are that disabling the switch now blocks taps and fades the buttons.

Comments need to follow. The class Javadoc gains a sentence saying that setEnabled(false) stops taps and fades every button. The updateToggle comment is extended to say it also applies the fade from the row's enabled state. The new code and comments keep the file's four-space indentation and short comment style.

A test should check several things. On a disabled row, performClick on any button leaves checkedPosition alone and does not invoke the listener. Every button should report isEnabled() false and alpha 0.5. setLabels on a disabled row should produce disabled, faded buttons. After setEnabled(true), alpha should return to 1 and clicks should reach onToggleClick again.

@@ -23,11 +23,17 @@
 /**
  * A row of labelled toggle buttons. Labels come from setLabels or from the attributes
  * app:textToggleLeft and app:textToggleRight; a tap on a button calls
- * {@link #onToggleClick(int)} and reports the change to the listener.
+ * {@link #onToggleClick(int)} and reports the change to the listener. Disabling the row with
+ * setEnabled(false) stops taps on every button and draws them faded, keeping the checked one
+ * recognisable.
  */
 public abstract class BaseToggleSwitch extends LinearLayout {
     private static final int CHECKED_COLOR = 0xFF1E88E5;
     private static final int UNCHECKED_COLOR = 0xFFE0E0E0;
+    /**
+     * Opacity of every button while the row is disabled; 1 while it is enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnToggleSwitchChangeListener {
         void onToggleSwitchChanged(int position, boolean isChecked);
@@ -75,7 +81,12 @@
             toggle.setSingleLine(true);
             // Copy of the loop index for the click lambda, which needs an effectively final value.
             final int position = i;
-            toggle.setOnClickListener(v -> onToggleClick(position));
+            // Checked again at tap time so a programmatic performClick on a disabled row is ignored too.
+            toggle.setOnClickListener(v -> {
+                if (isEnabled()) onToggleClick(position);
+            });
+            // New buttons take the row's current state, so a disabled row stays disabled after a rebuild.
+            toggle.setEnabled(isEnabled());
             addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             toggles.add(toggle);
             updateToggle(i, i == checkedPosition);
@@ -89,6 +100,19 @@
         padding = new int[]{dp(left), dp(top), dp(right), dp(bottom)};
         // Repaints every button because padding is applied only in updateToggle.
         for (int i = 0; i < toggles.size(); i++) updateToggle(i, i == checkedPosition);
+    }
+
+    /**
+     * Enables or disables the whole row. LinearLayout does not pass this on to its children, so
+     * each button is switched here and repainted with or without the fade.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < toggles.size(); i++) {
+            toggles.get(i).setEnabled(enabled);
+            updateToggle(i, i == checkedPosition);
+        }
     }
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
@@ -106,7 +130,8 @@
 
     /**
      * position must be an index into toggles. A fresh GradientDrawable on each call keeps buttons
-     * from sharing one background instance.
+     * from sharing one background instance. The button is faded whenever the row is disabled, so
+     * every repaint keeps the look in step with isEnabled().
      */
     protected void updateToggle(int position, boolean checked) {
         TextView toggle = toggles.get(position);
@@ -116,6 +141,7 @@
         background.setCornerRadius(dp(4));
         toggle.setBackground(background);
         toggle.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        toggle.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     /**
